Asking the basin to fill itself for a dish when the player has too few of the ingredients still moves whatever it finds out of the inventory. The request then ends without a dish, and the food, and often part of the side, is left sitting in the compartments. The player has to take it out again by hand before using the basin for something else. A fill that cannot gather enough for one dish should leave both the inventory and the compartments exactly as they were, whether one dish or all was requested. Fills that do have enough must work as they do now.

A fill request resolves the dish to a recipe and then works in two steps: `bring` gets the food into a compartment, and for a non-plain recipe a second `bring` gets the side into the other one. Only if both return a compartment does `fill` go on to `skewer`. A negative result from either call makes `fill` return on the spot, and that early return is where things go wrong.

The cause is that `bring` is not a question, it is a move. Its own description says it moves stacks in from the inventory and returns -1 if short, and the count is checked on its last line, after the moving is over. So a result of -1 does not mean that nothing happened. It means that whatever could be found has already been moved and did not add up. `fill` treats it as if it were a clean refusal.

Take a recipe that wants 3 of the food and 2 of the side, with an empty basin, 5 carrots in slot 0 as the food and a single side item in slot 1. Without ALL, the present code puts 3 carrots in a compartment, leaves 2 in slot 0, moves the lone side item into the other compartment, finds 1 where it needs 2, and returns. The player ends with 2 carrots, no side item, no dish and a basin in use. With ALL it is worse, since all 5 carrots go in. After the change, both requests end with 5 carrots in slot 0, the side item in slot 1 and two empty compartments.

The food alone can cause it too. With 2 carrots for a recipe that needs 3, the first `bring` moves both and returns -1, so `fill` stops before it even looks at the side. A remedy that only guarded the second call would miss this, so the state to return to has to be taken before the first call.

I considered counting the ingredients beforehand and moving nothing unless the totals suffice. That reads well, but it has to predict what the moving step does: which compartment gets chosen, which stacks count as the same item, how much a compartment accepts, and whether one item is wanted as both food and side. In that last case two separate counts would each say yes to the same carrots. Any disagreement between the forecast and the actual move would bring the stranded items back. Remembering the state and putting it back has no such second set of rules to keep in step.

So `fill` takes copies of the main inventory list and of both compartments, lets a small helper, `gather`, do the two `bring` calls, and on failure writes the copies back. They have to be real copies, because gathering shrinks the inventory's stack objects in place, and a list of references would shrink along with them. The inventory goes back by slot number through `setItem`, so each stack returns to the slot it came from rather than being merged somewhere else. The compartments go back through `basin.setItem`, the same way the bound storage writes them, so I expect the client to see them correctly.

Putting the undo in `fill` rather than in `bring` matters. When the side is short, the food has already been brought in successfully by an earlier call, and only the caller knows that both belong together. `bring` keeps its result and its way of moving things; I only make its description say that a short attempt is left for the caller to undo. The opening description of the class needs the same care, since it currently has `fill` going straight from `bring` to `skewer`.

Items that were in a compartment before the request deserve attention. If compartment 0 already holds 1 carrot and the player carries 1 more, a recipe needing 3 falls short at 2. Undoing must leave that first carrot in the basin and give back only the second, which copying both sides does naturally. Simply emptying the compartments into the inventory would hand over items that had been placed there on purpose.

A successful fill is unaffected: the copies are dropped, and `skewer` is called with the same arguments. Lacking a tool is a different matter, decided inside `skewer` after the ingredients are complete, and I leave it alone. A short fill also stays silent, as it is now; a refusal effect would need a stack to show, and which one is a separate decision. The game tests drive the logic by calling `onCustomAction` with "fill", and the station builds it with `BasinLogic::new`, so neither entry point changes.

A test should pin down the short side case with and without ALL, comparing every slot and both compartments before and after. A second should cover short food in a basin that already holds some of it, and a third should confirm that a fill with exactly enough still produces its dish.

@@ -2,8 +2,9 @@
  * Server-side behaviour of the basin station. The constructor exposes the block entity's two
  * compartments to the station state as the COMPARTMENTS slots, and raw slot clicks are refused.
  * Items therefore move only through onCustomAction, which reads PLACE, FROM and ALL from the
- * request and dispatches to put, take, skewer or fill. fill calls bring for the food and again for
- * the side, then calls skewer, and every action reports to clients through a station effect. When
+ * request and dispatches to put, take, skewer or fill. fill gathers the food and then the side
+ * through bring and calls skewer; if either is short it returns every stack to where it was and
+ * sends no effect. The actions report to clients through station effects. When
  * the block entity is not a kitchen basin, basin is null: the bound storage reads as empty and
  * every action returns at once.
  */
@@ -14,6 +15,7 @@
 import com.galtaria.diegesis.api.station.StationContext;
 import com.galtaria.diegesis.api.station.StationLogic;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
@@ -234,7 +236,9 @@
         return -1;
     }
 
-    /** Gather one dish's ingredients from the inventory into the basin, then skewer. */
+    /** Gather one dish's ingredients from the inventory into the basin, then skewer. If
+     *  they don't suffice for a dish, the inventory and the compartments stay as they
+     *  were. */
     private void fill(StationContext station, Player player, String id, boolean all) {
         // An unparsable id gives null, which equals no recipe id, so the request is dropped below.
         ResourceLocation key = ResourceLocation.tryParse(id);
@@ -244,22 +248,42 @@
         if (recipe == null) {
             return;
         }
+        // Remembered before anything moves. These are copies, because gathering shrinks the
+        // inventory's own stacks in place.
+        Inventory inventory = player.getInventory();
+        List<ItemStack> carried = inventory.items.stream().map(ItemStack::copy).toList();
+        List<ItemStack> stored = List.of(basin.getItem(0).copy(), basin.getItem(1).copy());
+        if (!gather(player, recipe, all)) {
+            // Too little for a dish. Some of it may have been moved already, so every slot and
+            // both compartments get back what they held.
+            for (int slot = 0; slot < carried.size(); slot++) {
+                inventory.setItem(slot, carried.get(slot));
+            }
+            for (int place = 0; place < stored.size(); place++) {
+                basin.setItem(place, stored.get(place));
+            }
+            return;
+        }
+        // from -1 makes skewer use a tool on the cursor, or else the first one in the inventory.
+        skewer(station, player, -1, all);
+    }
+
+    /** Bring a recipe's food and side into the basin. False if either is short; what was
+     *  moved until then is left for the caller to undo. */
+    private boolean gather(Player player, KitchenBasin.Skewering recipe, boolean all) {
         // The food first; a non-plain recipe then needs its side in the other compartment.
         int foodPlace = bring(player, recipe.food(), recipe.foodCount(), all, -1);
         if (foodPlace < 0) {
-            return;
-        }
-        if (!recipe.plain() && bring(player, recipe.side(), recipe.sideCount(), all, foodPlace) < 0) {
-            return;
-        }
-        // from -1 makes skewer use a tool on the cursor, or else the first one in the inventory.
-        skewer(station, player, -1, all);
+            return false;
+        }
+        return recipe.plain()
+                || bring(player, recipe.side(), recipe.sideCount(), all, foodPlace) >= 0;
     }
 
     /** Get {@code count} of an ingredient into a compartment other than {@code not}: use
      *  one that already holds enough, else move stacks in from the inventory (all of
      *  them with {@code all}, otherwise only the shortfall). Returns the compartment,
-     *  or -1 if short. */
+     *  or -1 if short, in which case the stacks found so far have still been moved. */
     private int bring(Player player, Ingredient wanted, int count, boolean all, int not) {
         // Without ALL, a compartment that already holds enough matching items is used as is, and
         // nothing is moved.
